Tapping an episode is the busiest path on this screen, and its cost is mostly network round trips. The tests check the toasts and rows it produces, but not what it fetches. A refused tap (no download rights) should send no link request. An m3u8 add should size itself from the segment count and never download a segment. Pin both, so a regression that adds a request per tap or per segment fails a test.

The picker spends its time on network work. Each allowed tap follows the episode's purl to a link reply. For an m3u8 episode it then reads the index, the variant playlist and the key. The tests already record every request: `server.requests` holds one string per request, and `requests.get(0)` is checked to end with the show path. But nothing asserts what a tap does not fetch. In `refusesWhatCannotBeAdded`, a comment says the pay 0 tap is refused "before any link is used", yet only the toast text is compared. In `addsM3u8WithItsPlaylistsAndKey`, a comment says the length comes from the segment count and that the segments are never served. The only check is that `row.getLength()` equals 3 * 512 * 1024. A version that fetched each segment to size it would still pass. The server has no `/m/seg*.ts` entries, so those requests would probably just fail, and a fallback to the estimate could hide them.

Both cases are cheap to pin because the request log already exists. For the refusal, I check right after `tap(0)` under pay 0, before `open(1)` reloads the show, that no recorded request contains "/link/". At that point only the show request and whatever the screen loads itself should be in the log. For the m3u8 add, inside the loop after the length assertion, I check that no request contains "/m/seg". Each position has already waited for key.key to reach full length, so the playlists and key are done by then. Checking on every pass covers both the string url and the one-item array url.

I could count exact requests per tap, for example one `/m/hls.m3u8` and one `/m/k.bin` per pass. That would be tighter, but it assumes the add never re-reads the playlist or probes the key first, which I can't be sure of. The absence checks target exactly the costs the comments already promise, and they don't freeze incidental details. I leave the `link` ext and duplicate taps alone. Whether those are refused before the purl is followed is not something the lines here promise.

Example, refusal: after `open(0)` and `tap(0)` the log holds the show request ending in "/show?id=1&uid=7&token=tk", so the new check passes. If the rights check moved after the link fetch, the log would also hold a "/link/mp4" entry, and the check would fail with the log as its message. Example, m3u8 at position 1: the log gains "/link/m3u8", "/m/index.m3u8", "/m/hls.m3u8" and "/m/k.bin", with no "/m/seg0.ts", and the length stays 1572864.

Reading the log while the server thread might still append is a small risk. Both checks run after the tap's toast and, for m3u8, after the key is complete, so the add should be quiet by then. The message passes `server.requests.toString()` so a failure shows exactly what was fetched. No existing assertion is loosened.

@@ -151,6 +151,8 @@
 		// With pay 0 the tap is refused with the rights message before any link is used. open(1)
 		// then reloads the show as paid.
 		assertEquals("抱歉，没有下载权限，请开通VIP或购买该视频", tap(0));
+		// The refusal costs no round trip: no link reply has been asked for at this point.
+		assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("/link/")));
 		open(1);
 		assertEquals("抱歉，该视频无法下载link", tap(3));
 		// The msg from the link reply is toasted exactly as the server sent it.
@@ -217,6 +219,9 @@
 			// Three segments times 512 * 1024 gives 1572864. Since no segment is served, the
 			// length comes from the segment count, not from any fetched size.
 			assertEquals(3 * 512 * 1024, row.getLength());
+			// Adding must not fetch any segment to size it; only the link, the two playlists and
+			// the key are requested.
+			assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("/m/seg")));
 			assertEquals(name, ((FileInfo) shadowOf(app).getNextStartedService().getSerializableExtra("fileInfo")).getName());
 		}
 	}
